In the receiving-organization picker, tapping a row only does something when the organization can be opened to show its children. On the user's own league and on items of rank 4 a row tap does nothing at all, so the user has to hit the small checkbox exactly to select them. For these rows a tap anywhere on the row should select or deselect the organization, just as a checkbox tap does, and it should be reported to the listener the same way. Rows that open their children must keep behaving as they do now.

Each row binds a checkbox, the organization name, a letter header and a ">" arrow. There are two listeners. The checkbox listener reads the new checked state and passes it to callback, which fills the shared maps with a "checked" entry and calls callbackItemListener.onCallBackItem with the holder's position. The row listener fetches the user info and checks three things: itemData is not null, the item's id differs from Long.parseLong of the user's league id, and the rank is not 4. If all hold, it starts SelectReceiveOrgActivity with "leagueId" and "onlychildren" extras. Otherwise the tap is simply dropped.

That dropped tap is the gap. The rows that cannot be opened, the user's own league and rank-4 items, are the ones a user most likely just wants to tick. The whole row looks tappable, but only the checkbox reacts. The arrow already marks rows that lead somewhere: showData hides it, with INVISIBLE, on all of these rows. So on a row without a destination, a tap can do the only other useful thing, which is to toggle the selection.

The drill-down rule is currently written out twice. It appears in the row listener and again in showData, where the arrow adds rog.isShowArrow() to it. If the row tap gets an else branch, that rule decides between "open" and "toggle", so I want it in one place. I will add a private canOpenChildren(ReceiveLeagueOrg) that fetches the user info and returns id != Long.parseLong(leagueId) && rank != 4. The row listener then returns early when itemData is null. It opens the children when canOpenChildren holds and otherwise toggles the checkbox. The arrow condition becomes canOpenChildren(rog) && rog.isShowArrow(), which is the same expression as today, only reordered. Both calls are free of side effects, so the order does not matter.

I considered putting isShowArrow into the row decision too, so that any row without an arrow would toggle. That would change what happens today on a row where isShowArrow is false but the organization is neither the user's league nor rank 4. Such a tap currently opens SelectReceiveOrgActivity. The task asks for that behaviour to stay, so the toggle applies only to rows where canOpenChildren is false, and isShowArrow stays an arrow-only concern.

For the toggle I use checkBox.toggle() followed by callback(checkBox.isChecked()). This mirrors the checkbox path exactly. There, the box has already flipped when onClick runs and the new state is reported. The listener therefore receives the same "checked" map for a row tap as for a checkbox tap, and existing listeners need no change. I deliberately do not call checkBox.performClick(). That would also flip the state and fire the checkbox listener, but it would route through view click machinery such as sounds and accessibility events for a view the user did not touch. The direct call is clearer.

Persistence stays as it is. showData still derives the checked state from the saved JSON under "selectReceiveOrg_" plus the user id, or from rog.isChecked(). A toggle that the listener does not record will revert on the next bind. That is the same contract the checkbox tap has today, and the listener in the picker activities probably updates that saved state or the item flag when it gets the callback.

Some edge cases. The null check on itemData moves to an early return, so a tap before showData still does nothing. The parseLong hazard is unchanged: it throws on a null or non-numeric league id in the same situations as before, now inside the helper. The helper's comment says so, and the one in the listener loses that sentence. The shared maps is still cleared and refilled on each callback, and a row tap now also goes through it, so the warning on the field still holds. The class header comment currently says row taps open children "except for the user's own league or an item of rank 4" and says nothing more. It gains a sentence on what happens instead, and callback gets a short note that both taps use it.

Some examples. Say the user's league id is "7". An organization with id 7 and rank 2, shown unchecked, does nothing on a row tap today. With the new code the box becomes checked, and onCallBackItem receives its position, null, and a map with checked = true. A second tap unchecks it and reports checked = false. An organization with id 12 and rank 4 behaves the same way. An organization with id 12 and rank 2 still starts SelectReceiveOrgActivity with leagueId "12" and onlychildren "1", and its checkbox is untouched. Whether that row shows the arrow still depends on isShowArrow.

A test should check the following. Clicking the row of the user's own league toggles the checkbox and fires the callback once with the new state. A rank-4 row does the same. An openable row launches the activity and fires no callback. A row clicked before showData does nothing. The arrow visibility for the three cases should match what it is today.

@@ -4,7 +4,9 @@
  * showData then fills the row for each position. showData also stores the bound item in itemData,
  * which the row click listener reads later. Checkbox taps are reported through
  * callbackItemListener as a map with a "checked" entry. Row taps open SelectReceiveOrgActivity for
- * that organization's children, except for the user's own league or an item of rank 4.
+ * that organization's children, except for the user's own league or an item of rank 4. On those
+ * rows, which cannot be opened, a row tap toggles the checkbox instead and is reported the same
+ * way as a checkbox tap.
  */
 package com.melvitix.app.adapter;
 
@@ -63,12 +65,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = MelviTixApplication.getInstance().getUserInfo();
-                // itemData is null until showData has run for this holder. Long.parseLong throws
-                // if the user's league id is null or not numeric.
-                if (itemData != null
-                        && itemData.getId() != Long.parseLong(userInfo.getLeagueId())
-                        && itemData.getRank() != 4) {
+                // itemData is null until showData has run for this holder.
+                if (itemData == null) {
+                    return;
+                }
+                if (canOpenChildren(itemData)) {
                     Intent intent = new Intent(context, SelectReceiveOrgActivity.class);
                     // Both extras are passed as strings, so the target reads the id as text.
                     // "onlychildren" set to "1" asks it to list only children of this
@@ -76,6 +77,11 @@
                     intent.putExtra("leagueId", "" + itemData.getId());
                     intent.putExtra("onlychildren", "1");
                     context.startActivity(intent);
+                } else {
+                    // A row that cannot be opened has nothing to drill into, so a tap anywhere on
+                    // it acts like a tap on its checkbox: flip the state, then report the new one.
+                    checkBox.toggle();
+                    callback(checkBox.isChecked());
                 }
             }
         });
@@ -83,6 +89,10 @@
         return view;
     }
 
+    /**
+     * Reports the new checked state of this row. Used both by checkbox taps and by row taps on
+     * organizations that cannot be opened.
+     */
     private void callback(boolean isChecked) {
         if (callbackItemListener != null) {
             maps.clear();
@@ -116,14 +126,23 @@
             txtSortLetters.setVisibility(View.GONE);
         }
 
-        UserInfo userInfo = MelviTixApplication.getInstance().getUserInfo();
         // The arrow follows the same rule as the row click, plus isShowArrow. INVISIBLE rather
         // than GONE keeps its space, so names stay aligned.
-        if (rog.getId() != Long.parseLong(userInfo.getLeagueId()) && rog.isShowArrow() && rog.getRank() != 4) {
+        if (canOpenChildren(rog) && rog.isShowArrow()) {
             txtLookInfo.setText(">");
             txtLookInfo.setVisibility(View.VISIBLE);
         } else {
             txtLookInfo.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether a row tap on the given organization opens its children: every organization
+     * except the user's own league and items of rank 4. Long.parseLong throws if the user's league
+     * id is null or not numeric.
+     */
+    private boolean canOpenChildren(ReceiveLeagueOrg org) {
+        UserInfo userInfo = MelviTixApplication.getInstance().getUserInfo();
+        return org.getId() != Long.parseLong(userInfo.getLeagueId()) && org.getRank() != 4;
+    }
 }
